The per-song menu does not always act on the song the user tapped. The list decides which songs to show in one order of mode checks, and the menu maps the tapped row to a song in a different order. In an album list reached from a playlist, or in the full list while the album flag is still set, the menu can point at another song, show the wrong Play/Pause and playlist titles, or crash on a missing index. Counting, drawing and the menu should share one mapping, and a tap on a row the list no longer has should open no menu.

The adapter shows one of four lists over the same cursor: every row, the rows in filteredPositions, nothing, or the rows in playlistPositions. getItemCount picks among them by testing sourceMode == 0 first, then listMode == 1, then playlistMode == 1. onBindViewHolder makes the same tests in the same order when it moves the cursor for a list position. The header comment and the Javadoc on getItemCount both say these two must agree, and today they do.

showPopupMenu, which runs when a row's menu button is tapped, makes its own choice, twice, and in a different order. It tests sourceMode == 1 first and, if that holds, always maps selectedPosition through playlistPositions. Otherwise it uses filteredPositions when listMode == 1, and the list position itself only when listMode is not 1. That order disagrees with counting and binding in two cases. When sourceMode is 1 and listMode is 1, binding draws filteredPositions but the menu reads playlistPositions. When sourceMode is 0 and listMode is 1, binding draws every cursor row but the menu reads filteredPositions.

Take sourceMode 1, listMode 1, filteredPositions [2, 7] and playlistPositions [4, 9]. The second row shows cursor row 7. Tapping its menu sets selectedSongPosition to playlistPositions.get(1), which is 9. The cursor lands on row 9, playlistFlag becomes 1 and the playlist item reads "Remove to playlist", so PlaylistMenuListener works on a song the user never saw. If playlistPositions held only [4], the same tap would throw IndexOutOfBoundsException from get(1). The Pause check is off as well: it compares key_position with 9, not with the 7 on screen.

Now take sourceMode 0, listMode 1 and filteredPositions [2, 7]. getItemCount returns cursor.getCount(), and list row 5 draws cursor row 5. The menu instead evaluates filteredPositions.get(5), which throws, and for list row 1 it picks row 7 while row 1 is on screen. The flag probably stays at 1 after the user leaves an album view, so this is likely reachable. Both blocks of showPopupMenu make the choice on their own, so each one repeats the mapping and the mistake.

I want a single place that decides which list is shown and a single place that turns a list position into a cursor row. Everything else should read from those two. A small method, currentListKind, reads the PlaybackState flags once, in exactly the order getItemCount uses today, and returns one of four int constants: all songs, filtered, playlist or empty. I use plain int constants, not an enum, because the rest of the program passes its modes around as ints on PlaybackState, and the adapter's fields follow that style. cursorRowFor(listPosition) returns -1 for any position outside 0 to getItemCount() - 1. Otherwise it maps through filteredPositions for the filtered kind, through playlistPositions for the playlist kind, and returns the position unchanged for all songs. The empty kind never reaches the switch, since its count is 0.

getItemCount becomes a switch over currentListKind with the same four results as before: cursor.getCount(), the size of filteredPositions, the size of playlistPositions, and 0. The count therefore does not change for any combination of flags, which matters because the fragment and RecyclerView depend on it. onBindViewHolder now just moves the cursor to cursorRowFor(currentListKind-based position). The old special case that called moveToFirst before moveToPosition(0) did nothing extra, so dropping it changes nothing. For every position RecyclerView binds, the row is the same as before, because the old bind already followed the count's order.

Another option would be to keep showPopupMenu as it is and swap its two tests so listMode comes first. That would repair the filtered-from-playlist case, but not the sourceMode 0 case. It would also leave three copies of the mapping that can drift apart again. Keeping the header's warning about agreement as a rule people must remember is exactly what failed here. Making the three callers share one function turns that rule into something the code guarantees.

Inside showPopupMenu, the list kind and the cursor row are computed once, right after the menu is inflated. The Play/Pause title comes from a single comparison: Pause only when the player is playing and the saved key_position equals the row. This matches the old result in every case where the old mapping was right. The old third branch, which set "Pause" when the row was neither equal nor unequal to songpos, could never run. The old inner cursor moves under the Pause branch were always overwritten by the later block, so they go too.

The flag and title block keeps its three outcomes, now keyed by the list kind rather than by raw flags. The playlist kind sets playlistFlag to 1 and shows "Remove to playlist". The filtered kind clears playlistMode and playlistFlag and leaves the title from the menu resource. The all-songs kind clears playlistFlag and shows "Add to playlist". Before that block, the cursor moves to the row and selectedSongPosition takes the row directly, so PlaylistMenuListener still finds both the cursor and selectedSongPosition on the chosen song. Previously selectedSongPosition was read back with cursor.getPosition(). For the all-songs kind, the bounds check ensures the move succeeds and the two values match. For the other kinds the stored row is the song identity the menu should carry anyway.

Under the new code, the first example (sourceMode 1, listMode 1, filteredPositions [2, 7], list row 1) gives row 7. The cursor sits on 7, playlistFlag is 0, playlistMode is 0, and Pause shows only if key_position is 7. The second example (sourceMode 0, listMode 1, list row 5) gives row 5 with "Add to playlist". A plain playlist with playlistPositions [4, 9] and list row 1 still gives row 9 with "Remove to playlist", as the comment above the Play check already describes.

One edge case is new. If selectedPosition is -1, or names a row past the end of the current list, for example after a playlist shrank while an old PositionClickListener was still attached, cursorRowFor returns -1 and showPopupMenu returns before showing anything. Before, that tap either threw from an ArrayList get or opened a menu whose cursor was off the data. For the empty kind, where playlistMode is 1 and nothing is drawn, the menu likewise does not open. The old code would have mapped through playlistPositions there even though no row was visible.

The comments need updating to match. The header's sentence about getItemCount and onBindViewHolder having to agree should instead say that both, along with showPopupMenu, read one list kind and one row mapping. The showPopupMenu Javadoc should mention that no menu appears for a row outside the list. The getItemCount Javadoc's warning about ordering becomes a note that it counts the kind currentListKind reports. The bind comment about playlistMode leaving the cursor untouched no longer applies and gets replaced. HolderClickListener, SongSelectListener and the ad code are unaffected: the public names, the constructor and selectedPosition keep their meaning.

A test should set PlaybackState's flags and position lists and check several things for each combination. getItemCount should return the same values the old chain of tests did. cursorRowFor should return the expected rows and -1 just outside both ends. The row showPopupMenu leaves in selectedSongPosition should equal the row onBindViewHolder reads for the same position, specifically in the sourceMode 1 plus listMode 1 and sourceMode 0 plus listMode 1 combinations.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over the shared song cursor that shows either every cursor row or a subset
  * chosen by PlaybackState. When sourceMode is non-zero, it shows filteredPositions if listMode is
- * 1, nothing while playlistMode is 1, and playlistPositions otherwise. getItemCount and
- * onBindViewHolder must agree on this mapping, because binding turns a list position into a cursor
- * row before reading the name, art and duration. Row taps go to HolderClickListener and the menu
+ * 1, nothing while playlistMode is 1, and playlistPositions otherwise. currentListKind makes this
+ * choice once, and getItemCount, onBindViewHolder and showPopupMenu all read it, with cursorRowFor
+ * turning a list position into a cursor row before the name, art, duration or menu song is read,
+ * so the counted, drawn and menu rows always agree. Row taps go to HolderClickListener and the menu
  * button to PositionClickListener, while showPopupMenu prepares the per-song menu that
  * PlaylistMenuListener handles. Each new view holder also creates and loads interstitial ads.
  */
@@ -57,8 +58,17 @@
     private HashMap<String, String> albumArtMap;
 
     /**
+     * The lists the adapter can show, as chosen from PlaybackState by currentListKind.
+     */
+    static final int LIST_ALL_SONGS = 0;
+    static final int LIST_FILTERED = 1;
+    static final int LIST_PLAYLIST = 2;
+    static final int LIST_EMPTY = 3;
+
+    /**
      * Sets the Play/Pause and playlist titles for the row in selectedPosition and leaves the
      * cursor on that song, and its cursor row in selectedSongPosition, for PlaylistMenuListener.
+     * No menu is shown when selectedPosition is not a row of the list currently shown.
      */
     public void showPopupMenu(View view) {
 // inflate menu
@@ -68,59 +78,36 @@
         // While playing, the Play item reads Pause only if the selected row's cursor row equals
         // the saved key_position. For example, in playlist mode with playlistPositions [4, 9],
         // selectedPosition 1 maps to row 9, so Pause shows only if row 9 is the saved song.
+        // The list row is mapped to its cursor row exactly as onBindViewHolder maps it, so the
+        // menu always names the song drawn in that row; a row the list no longer has gets no menu.
+        int listKind = currentListKind();
+        int songRow = cursorRowFor(selectedPosition);
+        if (songRow < 0)
+            return;
+        boolean isCurrentSong = false;
         if (PlaybackState.mediaPlayer.isPlaying()) {
             SharedPreferences prefs;
             prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-            int songpos;
             // The saved "key_position" is a cursor row index, compared here with the selected row's.
-            songpos = prefs.getInt("key_position", 0);
-            // The list row is mapped to its cursor row through playlistPositions in playlist mode
-            // and through filteredPositions in an album's list.
-            if (PlaybackState.sourceMode == 1)
-                selectedSongPosition = PlaybackState.playlistPositions.get(selectedPosition);
-            else
-                selectedSongPosition = PlaybackState.listMode == 1 ? PlaybackState.filteredPositions.get(selectedPosition) : selectedPosition;
-
-            if (selectedSongPosition == songpos) {
-
-                if (PlaybackState.sourceMode == 1) {
-                    cursor.moveToPosition(PlaybackState.playlistPositions.get(selectedPosition));
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                } else if (PlaybackState.listMode == 1) {
-                    cursor.moveToPosition(PlaybackState.filteredPositions.get(selectedPosition));
-                    PlaybackState.playlistMode = 0;
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                } else {
-                    cursor.moveToPosition(selectedPosition);
-                    popup.getMenu().findItem(R.id.play).setTitle("Pause");
-                }
-            } else if (songpos != selectedSongPosition) {
-                popup.getMenu().findItem(R.id.play).setTitle("Play");
-            } else {
-                popup.getMenu().findItem(R.id.play).setTitle("Pause");
-            }
-        } else
-            popup.getMenu().findItem(R.id.play).setTitle("Play");
-
-        // Whatever the play state, the cursor is left on the selected song's row here;
-        // playlistFlag becomes 1 only in playlist mode, where the playlist item reads Remove,
-        // while the full list shows Add.
-        if (PlaybackState.sourceMode == 1) {
-            cursor.moveToPosition(PlaybackState.playlistPositions.get(selectedPosition));
+            isCurrentSong = prefs.getInt("key_position", 0) == songRow;
+        }
+        popup.getMenu().findItem(R.id.play).setTitle(isCurrentSong ? "Pause" : "Play");
+
+        // Whatever the play state, the cursor is left on the selected song's row, which is also
+        // kept in selectedSongPosition; playlistFlag becomes 1 only in playlist mode, where the
+        // playlist item reads Remove, while the full list shows Add.
+        cursor.moveToPosition(songRow);
+        selectedSongPosition = songRow;
+        if (listKind == LIST_PLAYLIST) {
             PlaybackState.playlistFlag = 1;
             popup.getMenu().findItem(R.id.addtoplaylist).setTitle("Remove to playlist");
-        } else if (PlaybackState.listMode == 1) {
-            cursor.moveToPosition(PlaybackState.filteredPositions.get(selectedPosition));
+        } else if (listKind == LIST_FILTERED) {
             PlaybackState.playlistMode = 0;
             PlaybackState.playlistFlag = 0;
         } else {
-            cursor.moveToPosition(selectedPosition);
             PlaybackState.playlistFlag = 0;
             popup.getMenu().findItem(R.id.addtoplaylist).setTitle("Add to playlist");
         }
-        // Read back from the cursor, so it holds the cursor row even when music is not playing and
-        // the block above did not set it.
-        selectedSongPosition = cursor.getPosition();
         // menu item click listener
         popup.setOnMenuItemClickListener(new PlaylistMenuListener(SongAdapter.this));
 
@@ -132,6 +119,37 @@
         this.context = context;
         this.cursor = cursor;
         this.albumArtMap = albumArtMap;
+    }
+
+    /**
+     * Reads the PlaybackState modes once, testing sourceMode, then listMode, then playlistMode,
+     * and returns which list the adapter shows.
+     */
+    int currentListKind() {
+        if (PlaybackState.sourceMode == 0)
+            return LIST_ALL_SONGS;
+        else if (PlaybackState.listMode == 1)
+            return LIST_FILTERED;
+        else if (PlaybackState.playlistMode == 1)
+            return LIST_EMPTY;
+        else
+            return LIST_PLAYLIST;
+    }
+
+    /**
+     * Turns a list row into the cursor row it shows, or -1 when the current list has no such row.
+     */
+    int cursorRowFor(int listPosition) {
+        if (listPosition < 0 || listPosition >= getItemCount())
+            return -1;
+        switch (currentListKind()) {
+            case LIST_FILTERED:
+                return PlaybackState.filteredPositions.get(listPosition);
+            case LIST_PLAYLIST:
+                return PlaybackState.playlistPositions.get(listPosition);
+            default:
+                return listPosition;
+        }
     }
 
     /**
@@ -214,19 +232,10 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        // Maps the list position to a cursor row: in the full list the row is the position itself,
-        // otherwise it comes from filteredPositions or playlistPositions. While playlistMode is 1
-        // the cursor is not moved, but getItemCount returns 0 then, so no row is bound.
-        if (PlaybackState.sourceMode == 0) {
-            if (position == 0)
-                cursor.moveToFirst();
-            cursor.moveToPosition(position);
-        } else {
-            if (PlaybackState.listMode == 1)
-                cursor.moveToPosition(PlaybackState.filteredPositions.get(position));
-            else if (!(PlaybackState.playlistMode == 1))
-                cursor.moveToPosition(PlaybackState.playlistPositions.get(position));
-        }
+        // Maps the list position to a cursor row through the same list kind getItemCount counts:
+        // in the full list the row is the position itself, otherwise it comes from
+        // filteredPositions or playlistPositions.
+        cursor.moveToPosition(cursorRowFor(position));
         // Column 0 is the display name from the fragment's projection.
         holder.titleView.setText(cursor.getString(0));
 
@@ -248,19 +257,21 @@
     }
 
     /**
-     * This must apply the same mode tests, in the same order, as onBindViewHolder, or binding
-     * would index past the end of a position list.
+     * Counts the rows of the list currentListKind reports, the same list onBindViewHolder and
+     * showPopupMenu map through cursorRowFor.
      */
     @Override
     public int getItemCount() {
-        if (PlaybackState.sourceMode == 0)
-            return cursor.getCount();
-        else if (PlaybackState.listMode == 1)
-            return PlaybackState.filteredPositions.size();
-        else if (PlaybackState.playlistMode == 1)
-            return 0;
-        else
-            return PlaybackState.playlistPositions.size();
+        switch (currentListKind()) {
+            case LIST_ALL_SONGS:
+                return cursor.getCount();
+            case LIST_FILTERED:
+                return PlaybackState.filteredPositions.size();
+            case LIST_PLAYLIST:
+                return PlaybackState.playlistPositions.size();
+            default:
+                return 0;
+        }
     }
 
     /**
